When a Wi-Fi row is tapped, nothing is logged. We never learn which network was opened, whether the tapped position still matches the list, or why the app crashes when the adapter's host is not a WifiListActivity. Building the adapter also leaves no record of how many results were sorted or how many have an empty SSID. The adapter's logcat output should make these situations easy to diagnose, without changing what happens on a tap.

The constructor sorts the caller's list in place by SSID, ignoring case, and says nothing about it. The click path in onItemClick does three things silently. It passes the whole list and the index captured at bind time to KeyActivity.start. It then casts the context to WifiListActivity to call showInterstitial. If that cast fails, the only trace is a ClassCastException with no hint of what the context actually was. If the index no longer matches the list, there is no trace at all, and that can probably happen because the caller keeps the same list reference and may change it after binding. Rows with an empty SSID, which are usually hidden networks, sort first and show up as "SID  | ..." rows. Today nothing tells us how many of those a scan produced.

I want to add logging without changing any flow. One option the code suggests is to replace the cast with an instanceof guard and skip the interstitial when it fails. That would turn today's crash into silent success, which is a behaviour change no caller asked for. So I keep the cast exactly as it is and only log an error just before it when the context is the wrong type. The existing comment about the cast now sits directly above it, so it becomes true. For the same reason, an out-of-range index only produces a warning, and the call to KeyActivity.start still receives i unchanged.

The adapter gets a TAG constant and an import of android.util.Log. After sorting, the constructor counts results whose SSID is empty and logs the total alongside that count. I check only isEmpty and not null. A null SSID would already have thrown inside compareBySsid before this point, so a null check would suggest a case that cannot reach it. In onItemClick, I look up the clicked result only when i lies within 0 and size-1. Otherwise I log a warning that names the position and the current size and says the captured position may be stale. The context-type message uses the class name, and falls back to "null" when the context is null. That way the log line cannot raise its own NullPointerException ahead of the one the cast path would give.

Take a scan with SSIDs "b", "A" and "". Today the sort yields "", "A", "b" and nothing is logged. With the change, the constructor logs "Sorted 3 scan results by SSID, 1 with an empty SSID". Tapping the second row logs "Opening KeyActivity for row 1 (SSID A) of 3 results" and then proceeds as before. Suppose the caller cleared the list to one element after binding, and row 2 is tapped. The new code logs "Row 2 clicked but the list has only 1 results; the position captured at bind time may be stale", then calls KeyActivity.start with 2 just as it does today.

A test should pin down that the sorted order and the arguments passed to KeyActivity.start are unchanged. It should also check that a non-WifiListActivity context still throws ClassCastException, now preceded by the error log. Finally, it should check that the empty-SSID count matches the input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
 
+    private static final String TAG = "WifiListAdapter";
+
     private List<ScanResult> scanResults;
     private Context context;
 
@@ -37,6 +40,13 @@
         // Collections.sort reorders the caller's list itself, so every later index, including the
         // one given to KeyActivity, refers to the sorted order.
         Collections.sort(scanResults, (result1, result2) -> compareBySsid(result1, result2));
+        int emptySsids = 0;
+        for (ScanResult result : scanResults) {
+            if (result.SSID.isEmpty()) {
+                emptySsids++;
+            }
+        }
+        Log.d(TAG, "Sorted " + scanResults.size() + " scan results by SSID, " + emptySsids + " with an empty SSID");
     }
 
     @Override
@@ -86,8 +96,20 @@
 
 
     private void onItemClick(int i, View v) {
+        int size = this.scanResults.size();
+        if (i >= 0 && i < size) {
+            ScanResult clicked = this.scanResults.get(i);
+            Log.d(TAG, "Opening KeyActivity for row " + i + " (SSID " + clicked.SSID + ") of " + size + " results");
+        } else {
+            Log.w(TAG, "Row " + i + " clicked but the list has only " + size
+                    + " results; the position captured at bind time may be stale");
+        }
+        KeyActivity.start(context, 1, this.scanResults, i);
+        if (!(this.context instanceof WifiListActivity)) {
+            String contextName = this.context == null ? "null" : this.context.getClass().getName();
+            Log.e(TAG, "Adapter context is " + contextName + ", not WifiListActivity; cannot show interstitial");
+        }
         // The cast on the next line needs the context to be a WifiListActivity.
-        KeyActivity.start(context, 1, this.scanResults, i);
         ((WifiListActivity) this.context).showInterstitial();
     }
 
